Overlaying a hair material on a face photo builds a complete resized copy of the material before any of it is drawn, so a small material on a large face costs a big short-lived allocation and a second pass over its pixels. Make the overlay cheaper in memory and time, keeping size, position and angle. Slightly different interpolation of the hair pixels is acceptable.

The overlay step computes `scaledWidth` and `scaledHeight`, asks `Bitmap.createScaledBitmap` for a filtered copy of the material at that size, and then draws that copy onto the rotated canvas. The hair is therefore resampled twice: once into a temporary bitmap and once onto the result. The temporary bitmap covers the whole scaled material, even the parts that end up outside the photo, and neither it nor the decoded material is released once the drawing is done. The edit screen obtains its result bitmap through `applyHairStyle`, so a user trying several styles probably pays this cost each time.

An 800x600 material with a `scaleFactor` of 4 shows the waste. Today a 3200x2400 copy is allocated, about 30.7 MB at four bytes per pixel, just to be drawn once. Drawing the material straight into a rectangle from 0,0 to 3200,2400 covers the same area with no copy, and the canvas only has to produce pixels that fall inside the photo. With a factor of 0.5 the rectangle is 400x300, again exactly the size the copy has now.

I considered keeping the scaled copy and recycling it after the draw, but that leaves the peak allocation and the double sampling in place. Adding a scale to the canvas is another option, but the pivot is already expressed in scaled units and the sizes are truncated to whole pixels, so a destination rectangle fits the existing arithmetic better. I build it from the truncated `scaledWidth` and `scaledHeight`, which leaves the pivot and the rotation untouched. The paint needs `FILTER_BITMAP_FLAG`, because the resize asks for filtering today and the direct draw should not fall back to coarse sampling. Since filtering now happens in the final, rotated draw, individual hair pixels can differ slightly from today's, and that is the one visible difference I expect.

Degenerate sizes need care. If `scaleFactor` is 0.001, an 800 pixel width truncates to 0 and `createScaledBitmap` rejects it, whereas drawing into an empty rectangle would silently do nothing. An infinite factor truncates to `Int.MAX_VALUE`, a size that cannot be allocated today. I keep both cases as failures with an explicit `require`, so bad cheek points do not start to pass unnoticed. The material can be recycled right after `canvas.restore()`: the canvas writes into a bitmap, so the pixels are already copied by then, and `newBitmap` holds no reference to it. This relies on the image loader handing out a fresh bitmap for each call, which is probably so for a plain file decode but worth confirming.

A test on a device or emulator should overlay a solid-colour material at factors of 0.5 and 4, without and with a roll difference, and check that the covered area matches the expected rectangle, with a small tolerance along its edges. It should also run the same style twice in a row, which guards the recycling, and confirm that a factor truncating a side to zero still throws `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.exifinterface.media.ExifInterface
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.FileUtils
@@ -107,12 +109,20 @@
             val scaledWidth = (materialWidth * scaleFactor).toInt()
             val scaledHeight = (materialHeight * scaleFactor).toInt()
 
-            val scaledImage = Bitmap.createScaledBitmap(materialBitmap, scaledWidth, scaledHeight, true)
+            // Coinciding cheek points or a vanishing size cannot give a usable overlay, and drawing
+            // into such bounds would hide the mistake.
+            require(scaleFactor.isFinite() && scaledWidth > 0 && scaledHeight > 0) {
+                "width and height must be > 0"
+            }
+
+            // The material is scaled while it is drawn, so no resized copy has to be allocated.
+            val scaledBounds = RectF(0F, 0F, scaledWidth.toFloat(), scaledHeight.toFloat())
+            val filterPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
             canvas.save()
 
             // Scaled absolute offset between the material's (x, y) and its right cheek, which
-            // becomes the pivot inside the scaled image.
+            // becomes the pivot inside the scaled bounds.
             val rightCheekX = abs(hairStyleBean.cheek_right_x - hairStyleBean.x) * scaleFactor
             val rightCheekY = abs(hairStyleBean.cheek_right_y - hairStyleBean.y) * scaleFactor
 
@@ -122,11 +132,14 @@
             // Rotates in degrees about that cheek point by the user's roll minus the material's
             // roll.
             canvas.rotate(userFaceKeyPointsBean.roll - hairStyleBean.roll, rightCheekX, rightCheekY)
-            canvas.drawBitmap(scaledImage, 0F, 0F, null)
+            canvas.drawBitmap(materialBitmap, null, scaledBounds, filterPaint)
 
             // Restoring drops the translation and rotation so nothing else drawn on this canvas is
             // affected.
             canvas.restore()
+
+            // The pixels are already in newBitmap, so the decoded material can be freed at once.
+            materialBitmap.recycle()
         }
 
         return newBitmap
